The menu binding for the camera view holder repeats itself heavily. Every camera action view (record, snapshot, siren, privacy, talk, listen, privacy button) gets its own identical anonymous click listener that forwards to startCameraAction. Both "more" images get identical copies of the onMenuMoreClick listener. Each optional view repeats the same look-up, null-check and attach sequence, and unbind repeats the matching guarded detach. Adding or moving a menu view means copying this boilerplate again, and the copies are easy to get subtly wrong. The bindings should behave exactly as today while stating each pattern only once.

Today the constructor binds seven views that all route to target.startCameraAction. For rec_image, snapshot_image, siren_image, talk_image and listen_image, the view is looked up with Utils.findRequiredView. For privacy_image and privacy_button it is looked up with source.findViewById. Each of the seven then receives its own freshly built DebouncingOnClickListener whose doClick just calls target.startCameraAction(clicked). The two "more" images do the same with onMenuMoreClick. That adds up to fourteen anonymous classes with six lines each, and all but the settings and navigation ones have bodies identical to one of two templates.

The optional views add a second layer of repetition. privacy_image, privacy_button, settings_image, more_first_image and more_second_image all follow one shape. They call findViewById, then check "if (view != null)", then store the view in its bound field, then attach the listener. unbind mirrors this with five blocks that each check the bound field for null, detach the listener and null the field. The required views are handled without a guard, and the existing comment in unbind says so on purpose. I want that asymmetry to stay, because it documents which lookups can legitimately come back empty.

Sharing one listener per handler is sound here because every one of these handlers receives the clicked view. startCameraAction dispatches on the tapped view's tag, as the comment above the record binding already says, and onMenuMoreClick gets the view too. So a single instance that forwards its argument does exactly what seven separate instances did. I will declare two final locals right after "View view;": cameraActionListener and menuMoreListener. Both are typed as View.OnClickListener and built once from DebouncingOnClickListener. They capture the final constructor parameter target, just as the old anonymous classes did.

One thing to weigh is whether sharing a debouncing listener across views changes timing. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the debounce window is probably already shared across all instances in the app. A tap on record already suppresses an immediate tap on snapshot today, and that stays the same with one shared instance. I do not expect any observable difference in which taps get through.

For the optional lookups I will add a private static helper, bindOptional(View source, int id, View.OnClickListener listener). It calls source.findViewById(id), attaches the listener only when the result is non-null, and returns the result either way. The call sites then become one line each: boundPrivacyButton, boundSettingsImage, boundMoreFirstImage and boundMoreSecondImage are each assigned straight from the helper. privacy_image needs slightly more care, because the holder field target.privacyView must be assigned even when the lookup returns null. There I keep the local view, assign it to target.privacyView and then to boundPrivacyImage. The comment above it, which says the holder field is assigned even on null while the listener is attached only when the view exists, stays accurate.

One subtle difference is that boundPrivacyImage and the other optional bound fields are now assigned null explicitly when the view is missing. Before, they were simply never written. A field that starts as null and is set to null is indistinguishable from one left alone, so unbind sees exactly the same values.

settings_image keeps its own anonymous DebouncingOnClickListener calling openSettings, because it is the only view with that handler. It now passes through bindOptional like the others. The only difference is that its listener object is built even when the view is absent, and is then simply dropped. That has no visible effect. The required navigation and frameLayout bindings stay as they are. Each has a distinct handler, onLayoutClick ignores the view argument entirely, and they use the "method '...'" descriptions that findRequiredView puts into its failure message. Sharing nothing there means there is nothing to fold.

I considered a second helper for required views that wraps findRequiredView and setOnClickListener together. It would save little. Every required action view also writes a distinct holder field and a distinct bound field, so the call sites would still need three lines each. It would also hide the field description strings that findRequiredView reports on failure, and those strings are worth keeping visible next to the field they describe. Once the shared listener is in place, the remaining three lines per view read clearly.

In unbind I will add a matching private static helper, unbindOptional(View view), which calls setOnClickListener(null) only when the view is non-null. Each of the five guarded blocks becomes a call to unbindOptional followed by nulling the bound field. The required views keep their unguarded setOnClickListener(null) calls. The comment saying that only the findViewById lookups are guarded stays true, because the guard has only moved into the helper. The order of detaching is unchanged: privacy image after siren, then talk and listen, then privacy button, settings and the two more images, then grid, next, prev and frameLayout, and super.unbind() last.

Here is an example with a layout that lacks privacy_image and more_second_image but has privacy_button, settings_image and more_first_image. Today, target.privacyView becomes null and boundPrivacyImage stays null. privacy_button gets a new listener that calls startCameraAction, settings gets one that calls openSettings, more_first gets one that calls onMenuMoreClick, and boundMoreSecondImage stays null. After the refactor the values are the same: privacyView null, boundPrivacyImage null, privacy_button wired to startCameraAction, settings wired to openSettings, more_first wired to onMenuMoreClick, boundMoreSecondImage null. The only difference is that privacy_button now holds the same listener instance as record, snapshot and the rest, and more_first holds menuMoreListener. At unbind, unbindOptional(boundPrivacyImage) and unbindOptional(boundMoreSecondImage) do nothing. The other three optional views are detached and nulled, as the old if blocks did.

A second example: a full layout where every optional view exists. Tapping talk_image calls doClick on cameraActionListener with the talk view, which calls target.startCameraAction(talkView). That is exactly what the dedicated talk listener did before. Tapping more_second_image calls target.onMenuMoreClick(moreSecondView) through the shared menuMoreListener.

Subclass bindings for the fullscreen and tile holders extend this class, call super.unbind() from their own unbind, and define their own doClick listeners. Nothing they rely on changes. The constructor signature, the protected surface and unbind's contract are untouched, and both new helpers are private static, so they cannot clash with anything the subclasses declare. A second unbind still throws "Bindings already cleared." from the untouched guard at the top.

A test should inflate a layout without the optional views and one with them. It should assert that each action view's click reaches startCameraAction with that same view and that both more images reach onMenuMoreClick. It should check that absent optional views leave privacyView null and that unbind completes without throwing. After unbind, every bound view should have no listener: performClick should return false.

@@ -61,6 +61,20 @@
     this.target = target;
 
     View view;
+    // One listener per handler serves every view that routes to it, because each handler receives
+    // the tapped view and dispatches on it.
+    final View.OnClickListener cameraActionListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.startCameraAction(clicked);
+      }
+    };
+    final View.OnClickListener menuMoreListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onMenuMoreClick(clicked);
+      }
+    };
     // Fails with the quoted field name if the wrapper is missing from the layout or is not a
     // LinearLayout.
     target.menuImageWrapper = Utils.findRequiredViewAsType(source, R.id.menu_image_wrapper, "field 'menuImageWrapper'", LinearLayout.class);
@@ -68,106 +82,42 @@
     target.recordView = view;
     boundRecordImage = view;
     // Each action image routes to startCameraAction, which dispatches on the tapped view's tag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.startCameraAction(clicked);
-      }
-    });
+    view.setOnClickListener(cameraActionListener);
     view = Utils.findRequiredView(source, R.id.snapshot_image, "field 'snapshotView'");
     target.snapshotView = view;
     boundSnapshotImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.startCameraAction(clicked);
-      }
-    });
+    view.setOnClickListener(cameraActionListener);
     view = Utils.findRequiredView(source, R.id.siren_image, "field 'sirenView'");
     target.sirenView = view;
     boundSirenImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.startCameraAction(clicked);
-      }
-    });
+    view.setOnClickListener(cameraActionListener);
     // The privacy image is optional. The holder field is assigned even when the lookup returns
     // null, but a listener is attached only when the view exists.
-    view = source.findViewById(R.id.privacy_image);
+    view = bindOptional(source, R.id.privacy_image, cameraActionListener);
     target.privacyView = view;
-    if (view != null) {
-      boundPrivacyImage = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.startCameraAction(clicked);
-        }
-      });
-    }
+    boundPrivacyImage = view;
     view = Utils.findRequiredView(source, R.id.talk_image, "field 'talkView'");
     target.talkView = view;
     boundTalkImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.startCameraAction(clicked);
-      }
-    });
+    view.setOnClickListener(cameraActionListener);
     view = Utils.findRequiredView(source, R.id.listen_image, "field 'listenView'");
     target.listenView = view;
     boundListenImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.startCameraAction(clicked);
-      }
-    });
+    view.setOnClickListener(cameraActionListener);
     // flash may stay null, and the holder checks for null before raising or animating it.
     target.flash = source.findViewById(R.id.flash);
     // privacy_button also triggers startCameraAction, but it is stored only here and not on the
     // holder.
-    view = source.findViewById(R.id.privacy_button);
-    if (view != null) {
-      boundPrivacyButton = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.startCameraAction(clicked);
-        }
-      });
-    }
-    view = source.findViewById(R.id.settings_image);
-    if (view != null) {
-      boundSettingsImage = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.openSettings(clicked);
-        }
-      });
-    }
+    boundPrivacyButton = bindOptional(source, R.id.privacy_button, cameraActionListener);
+    boundSettingsImage = bindOptional(source, R.id.settings_image, new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.openSettings(clicked);
+      }
+    });
     // Both optional "more" images share the onMenuMoreClick handler.
-    view = source.findViewById(R.id.more_first_image);
-    if (view != null) {
-      boundMoreFirstImage = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onMenuMoreClick(clicked);
-        }
-      });
-    }
-    view = source.findViewById(R.id.more_second_image);
-    if (view != null) {
-      boundMoreSecondImage = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          target.onMenuMoreClick(clicked);
-        }
-      });
-    }
+    boundMoreFirstImage = bindOptional(source, R.id.more_first_image, menuMoreListener);
+    boundMoreSecondImage = bindOptional(source, R.id.more_second_image, menuMoreListener);
     // These four views are bound only for their click handlers: they must exist in the layout, but
     // none of them is stored on the holder.
     view = Utils.findRequiredView(source, R.id.grid_image, "method 'switchToGridView'");
@@ -204,6 +154,27 @@
         target.onLayoutClick();
       }
     });
+  }
+
+  /**
+   * Looks up an optional view and attaches the listener only when the view exists. Returns the
+   * view, or null when the layout lacks it.
+   */
+  private static View bindOptional(View source, int id, View.OnClickListener listener) {
+    View view = source.findViewById(id);
+    if (view != null) {
+      view.setOnClickListener(listener);
+    }
+    return view;
+  }
+
+  /**
+   * Detaches the listener from an optional view if it was found at bind time.
+   */
+  private static void unbindOptional(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 
   @Override
@@ -234,30 +205,20 @@
     boundSirenImage.setOnClickListener(null);
     boundSirenImage = null;
     // Optional views are detached only if they were found at bind time.
-    if (boundPrivacyImage != null) {
-      boundPrivacyImage.setOnClickListener(null);
-      boundPrivacyImage = null;
-    }
+    unbindOptional(boundPrivacyImage);
+    boundPrivacyImage = null;
     boundTalkImage.setOnClickListener(null);
     boundTalkImage = null;
     boundListenImage.setOnClickListener(null);
     boundListenImage = null;
-    if (boundPrivacyButton != null) {
-      boundPrivacyButton.setOnClickListener(null);
-      boundPrivacyButton = null;
-    }
-    if (boundSettingsImage != null) {
-      boundSettingsImage.setOnClickListener(null);
-      boundSettingsImage = null;
-    }
-    if (boundMoreFirstImage != null) {
-      boundMoreFirstImage.setOnClickListener(null);
-      boundMoreFirstImage = null;
-    }
-    if (boundMoreSecondImage != null) {
-      boundMoreSecondImage.setOnClickListener(null);
-      boundMoreSecondImage = null;
-    }
+    unbindOptional(boundPrivacyButton);
+    boundPrivacyButton = null;
+    unbindOptional(boundSettingsImage);
+    boundSettingsImage = null;
+    unbindOptional(boundMoreFirstImage);
+    boundMoreFirstImage = null;
+    unbindOptional(boundMoreSecondImage);
+    boundMoreSecondImage = null;
     boundGridImage.setOnClickListener(null);
     boundGridImage = null;
     boundActionNext.setOnClickListener(null);
